Following and unfollowing a user are two separate requests in this class, so every screen with a follow button has to decide for itself whether to send the follow or the cancel request. That choice is repeated at each call site and is easy to get backwards. Callers should be able to pass the follow state they want, true to follow and false to unfollow, and have the right request sent with the same loading, cancel, transformer and callback handling as today. The existing follow and cancel requests must keep working exactly as they do now.

Right now the class exposes postFollow and putCancelFollow as two unrelated public methods. Each builds its Observable from ApiClient.getInstance().getApi() and hands it to the inherited execute, passing the callback before the transformer even though the caller supplies them the other way round. Nothing in the class ties the two together. A presenter that flips a follow button holds a boolean for the wanted state and has to branch on it to pick the method. The presenter that uses this class calls postFollow and putCancelFollow separately, so that branch probably lives in presenter code, once per screen.

The class already has a method that turns a selector into a choice between two endpoints: getFollowOrFansList reads an int type and sends getFollowList only for exactly 1 and getFansList for anything else. I want the same kind of single entry point for the follow state, but without copying the int selector. Follow versus unfollow has exactly two meanings, and a boolean cannot land in an "everything else" arm the way a type of 0, 2 or -1 does in getFollowOrFansList. So the new changeFollowState takes a boolean follow where getFollowOrFansList takes its type. It sits in the same argument position, after param and before isShowLoading, so the rest of the signature matches every other method here.

Inside, I delegate to postFollow and putCancelFollow rather than calling execute myself. Those two methods already do the argument swap and the api lookup, so delegating keeps a single place per endpoint that knows how to call execute. If either endpoint's call ever changes, the toggle follows it for free. Calling execute directly would duplicate both lines and invite drift. The cost is one extra method frame, which does not matter for a network request.

Examples. Today a caller that wants to follow passes its params to postFollow, and one that wants to unfollow passes them to putCancelFollow, having chosen between the two itself. With the new method, changeFollowState(context, params, true, true, false, transformer, callback) ends in postFollow(context, params, true, false, transformer, callback), which calls execute with getApi().postFollow(params), the callback, the transformer, true and false. With follow set to false, the same call ends in putCancelFollow and executes getApi().putCancelFollow(params) with identical flags. param is passed through untouched in both arms. The method adds no key such as a follow flag to the map, because the two endpoints already tell the server which action is meant.

Edge cases are few. There is no third value to handle. A null param or context behaves exactly as it would if passed straight to postFollow or putCancelFollow, because the method does nothing but forward. The class still keeps no state between calls, and the api is still fetched on every request, inside the delegated methods. The presenter holds a raw ArticleRequests, and the new method compiles against it the same way the existing ones do: its transformer parameter uses the class's T like the others.

The comments need to stay true. The file header says requests go one endpoint per method and that every method reorders its last two arguments. The new method picks between two endpoints and does not call execute itself, so I reword both claims: the swap is done by every method that calls execute, and the toggle reaches execute through the two follow methods. The class Javadoc says the type argument is read only by getFollowOrFansList. That remains true, and I add that the follow argument is read only by changeFollowState. None of the existing method bodies or signatures change, so getFollowOrFansList, getRecommendFollow, eliminateRemindFansFollow, postFollow and putCancelFollow behave as before.

A test should stub the api behind ApiClient, or spy on the executor. It should check that follow true leads to exactly one execute with the postFollow Observable and follow false to exactly one with the putCancelFollow Observable. It should also check that in both cases the callback arrives before the transformer and the two booleans keep their order. A third check that the same HashMap instance reaches the api method would pin down that param is not copied or altered.

@@ -1,9 +1,11 @@
 /*
  * Forwards follow-related requests to the shared api object from ApiClient, one endpoint per
- * method. Each resulting Observable goes to the inherited execute together with the caller's
- * callback, transformer and two boolean flags. Every method reorders its last two arguments:
- * callers pass the transformer before the callback, but execute receives the callback first. No
- * state is kept between calls, and the api is looked up again each time.
+ * method, except changeFollowState, which chooses between postFollow and putCancelFollow from a
+ * boolean. Each resulting Observable goes to the inherited execute together with the caller's
+ * callback, transformer and two boolean flags. Every method that calls execute reorders its last
+ * two arguments: callers pass the transformer before the callback, but execute receives the
+ * callback first. changeFollowState reaches execute only through those two methods. No state is
+ * kept between calls, and the api is looked up again each time.
  */
 package app.api.request;
 
@@ -17,7 +19,9 @@
 import java.util.HashMap;
 
 /**
- * Every method wraps one api call in execute. The type argument is read only by getFollowOrFansList.
+ * Every method wraps one api call in execute; changeFollowState does so through postFollow or
+ * putCancelFollow. The type argument is read only by getFollowOrFansList, and the follow argument
+ * only by changeFollowState.
  */
 public class ArticleRequests<T> extends RequestExecutor {
 
@@ -60,4 +64,20 @@
                                 boolean isCancelable, ObservableTransformer<T, T> transformer, ResponseCallback callback) {
         execute(context, ApiClient.getInstance().getApi().putCancelFollow(param), callback, transformer, isShowLoading, isCancelable);
     }
+
+    /**
+     * Sets the follow state toward the target named in param. A follow of true sends postFollow and
+     * false sends putCancelFollow, so a follow button can hand over the state it wants in one call
+     * instead of choosing the endpoint itself. param is passed on unchanged to either method, with
+     * no keys added or checked, and the remaining arguments are forwarded in the same order.
+     */
+    public void changeFollowState(Context context, HashMap<String, String> param, boolean follow, boolean isShowLoading,
+                                  boolean isCancelable, ObservableTransformer<T, T> transformer, ResponseCallback callback) {
+        // Delegate so that each endpoint keeps a single place that builds its execute call.
+        if (follow) {
+            postFollow(context, param, isShowLoading, isCancelable, transformer, callback);
+        } else {
+            putCancelFollow(context, param, isShowLoading, isCancelable, transformer, callback);
+        }
+    }
 }
